Opening the VIP screen does avoidable work: its LiveData sits behind a synchronized lazy holder, and the one-entry agreement list is built as a linked list. Trim that overhead, keeping the same shared LiveData and agreement entry. The returned list may become immutable.

The VIP screen's view model pays for two general-purpose structures it does not need. `openVipObserver` is declared with `by lazy`, which by default allocates a synchronized holder and goes through that delegate on every read. `getAgreement` creates a `LinkedList`, adds exactly one `StringClickableBean`, and returns it. Both costs are small, but they fall on the path that opens the screen, and neither provides anything in return.

Deferring the `MutableLiveData` would only pay off if the view model often lived without anyone reading it. `OpenVipActivity` is typed to this view model and probably observes the LiveData as soon as it starts, so the object is almost always created anyway. I considered keeping `lazy` with `LazyThreadSafetyMode.NONE`, but that still leaves a holder and a delegate read, whereas a plain `val` has neither. Creating a `MutableLiveData` does not require the main thread, so constructing it with the view model is safe. The property comment says the object appears on first access, so it has to change too.

For the list, `listOf` with one argument returns a single-element list on the JVM. One call to `getAgreement` currently allocates a list plus one node around the bean; afterwards it allocates just one list object around the same bean. In both cases the size is 1 and index 0 holds the entry with `R.string.mine_vip_agreement_one`, the same colour and the same click handler. I still build the bean on each call, because the text and colour should be resolved when the caller asks for them.

The one visible difference is mutability: code that casts the result and adds to it would now fail. The declared return type is already the read-only `List`, so callers probably only iterate, but whichever helper consumes the spans should be checked. A test should pin down that two reads of `openVipObserver` give the same instance and that the agreement list has exactly one entry.

@@ -20,14 +20,14 @@
 import com.lorraro.mine.R
 import com.lorraro.mine.bean.OpenVipBean
 import com.lorraro.mine.httpapi.ReplyApi
-import java.util.LinkedList
 
 class OpenVipViewModel : AppViewModel() {
     /**
-     * This is created on first access and kept for the view model's lifetime, so every observer
-     * shares the same instance and receives the latest value.
+     * This is created with the view model and kept for its lifetime, so every observer shares the
+     * same instance and receives the latest value. It is a plain field because a lazy delegate
+     * would add a synchronized holder and an extra step to every read.
      */
-    private val openVipObserver by lazy { MutableLiveData<OpenVipBean>() }
+    private val openVipObserver = MutableLiveData<OpenVipBean>()
 
     fun getOpenVipData(): MutableLiveData<OpenVipBean> = openVipObserver
 
@@ -36,8 +36,8 @@
      * opens the VIP agreement URL in the web view page.
      */
     fun getAgreement(): List<StringClickableBean> {
-        val result = LinkedList<StringClickableBean>()
-        result.add(
+        // There is only ever one entry, so a single-element read-only list is enough.
+        return listOf(
             StringClickableBean(TextViewUtil.getString(null, R.string.mine_vip_agreement_one),
                 TextViewUtil.getColor(null, R.color.color_3FB5FF),
                 object : ClickableSpan() {
@@ -49,7 +49,6 @@
                     }
                 })
         )
-        return result
     }
 
     fun requestOpenVip() {
